The class repeats the same logic in several places. Starting a load has two copies: `clickListen` and `setCallBack` each fetch the network time, skip the load on a null date and build the same no-network view. Choosing between the stored server reply and a marker also has two hand-written versions, one in the deep ad handler and one in the offer wall handler. The copies have already drifted in how they test for an empty string, so a later fix can easily reach only one of them.

Each rule should live in one place. Every callback must keep receiving exactly the values it receives today.

Both `clickListen` and `setCallBack` contain the same block. They call `new NetTimeUtils().getNetTime` with an anonymous `callbackTime`, check that the date is not null, and call `getTaskList(date.getTime())`. Their `else` branches call `clientNonetUtils.showNoNetView` with the same four arguments and `this`. Only the `clickListen` copy carries the comment about a null date meaning nothing is loaded. The two blocks differ in just two ways: `clickListen` first calls `clientNonetUtils.clossNoNetView()`, and `setCallBack` first stores the callback and calls `setpStatus(false)`.

The reply handlers have a second kind of duplication. The deep ad `onSuccess` checks `AddmJsonString != null && !AddmJsonString.equals("")` and sends the stored reply. Otherwise it sends "KY" when `GsonUtils.isGoodJson(s)` holds, and `AddmJsonString` itself when it does not. The offer wall `onResponse` tests the inverse condition with `"".equals(AddmJsonString)` and sends "ZY" or the stored reply. Both encode one rule: the server reply wins once it has arrived, and otherwise this source sends its own value. Written out twice with differently shaped conditions, the rule is easy to break in only one handler.

For the load path I plan two private helpers. `loadTasksAtNetTime` holds the `getNetTime` call and the null-date guard, and the comment about the failed time fetch moves with it. `showNoNet` holds the `showNoNetView` call with its string resources and `this` as listener. `clickListen` then becomes a network check that closes the no-network view and calls the loader, or shows the view. `setCallBack` keeps its two first statements and the same check.

I considered folding the network check into one helper as well, with a boolean for whether to close the view. A flag parameter reads worse than the two short branches. Calling `clossNoNetView` before a helper that checks the network a second time would be worse still, because it could close the view and then reopen it if the network dropped between the two checks. Keeping one `hasNetWork()` call per entry point preserves the current order exactly.

For the reply rule I plan `sendServerReplyOr(String fallback)`. It sends `AddmJsonString` when that is neither null nor empty, and the fallback otherwise. The offer wall handler passes "ZY". The deep ad handler passes `GsonUtils.isGoodJson(s) ? "KY" : AddmJsonString`. In the non-JSON case the fallback is therefore the stored field, which at that point is null or empty, and that is exactly the value the old code sent.

The deep ad path needs the closest check. Take a first load where `AddmJsonString` is still null. If the deep ad SDK returns `s = "{}"`, `isGoodJson` is presumably true, so the old code sends "KY" and the new code gets fallback "KY" with the stored reply absent, and also sends "KY". If `s = "oops"`, the old code sends null, and the new code gets fallback null, sees the stored reply absent, and sends null. Now take a later load where `AddmJsonString` holds `{"list":[]}` from the earlier server reply. Both versions send `{"list":[]}` no matter what `s` is.

There is one small difference. `isGoodJson(s)` is now evaluated even when the stored reply will win. It is a utility that only inspects a string and probably has no side effects, so this should not change anything a caller sees. `LockerSettingLogic.setRewUnions(s)` still runs first, unconditionally, as before. The comment above the deep ad branch still describes the outcome correctly, so it stays.

The offer wall change is mechanical. `AddmJsonString == null || "".equals(AddmJsonString)` is the exact negation of the helper's test. For a null field the handler sends "ZY", and for `{"a":1}` it sends `{"a":1}`, just as before. The call stays inside the `try` after the `LM_ZY_ADD` write, so the rule that a parse failure sends no callback still holds. The server `onSuccess` and `onFailure` handlers stay as they are: they assign and send the fresh reply directly, and that is not a choice between sources.

The helpers read `callBack` and `AddmJsonString` when they run, the same moment as the inline code did. Anonymous listeners inside `getTaskList` can call private methods of the enclosing class, so no visibility change is needed. The one real caller is an anonymous subclass created in a fragment. It sees no new public or protected member, and `clickListen` and `setCallBack` keep their signatures. I give the helpers names unlikely to collide with anything in `PagingBaseNew`, though that should still be checked when the class is compiled.

A test should pin the callback sequence for these combinations. It should cover a deep ad reply that is valid JSON and one that is not, each with and without a stored server reply. It should also cover an offer wall reply with and without a stored reply. Finally it should cover both entry points with the network off, confirming that the no-network view is shown with `this` as listener and that `clickListen` with the network on closes the view before loading.

@@ -65,18 +65,9 @@
     public void clickListen() {
         if (NetUtils.getInstance(context).hasNetWork()) {
             clientNonetUtils.clossNoNetView();
-            new NetTimeUtils().getNetTime(new NetTimeUtils.callbackTime() {
-                @Override
-                public void gettime(Date date) {
-                    // A null date means the time fetch failed, so nothing is loaded and the
-                    // callback is never called.
-                    if (date != null) {
-                        getTaskList(date.getTime());
-                    }
-                }
-            });
+            loadTasksAtNetTime();
         } else {
-            clientNonetUtils.showNoNetView(getPagingView(), context.getString(R.string.client_no_net_info), context.getString(R.string.check_net), 0, this);
+            showNoNet();
         }
     }
 
@@ -85,17 +76,33 @@
         this.callBack = callBack;
         setpStatus(false);
         if (NetUtils.getInstance(context).hasNetWork()) {
-            new NetTimeUtils().getNetTime(new NetTimeUtils.callbackTime() {
-                @Override
-                public void gettime(Date date) {
-                    if (date != null) {
-                        getTaskList(date.getTime());
-                    }
+            loadTasksAtNetTime();
+        } else {
+            showNoNet();
+        }
+    }
+
+    /**
+     * Fetches the network time and then starts getTaskList with it.
+     */
+    private void loadTasksAtNetTime() {
+        new NetTimeUtils().getNetTime(new NetTimeUtils.callbackTime() {
+            @Override
+            public void gettime(Date date) {
+                // A null date means the time fetch failed, so nothing is loaded and the
+                // callback is never called.
+                if (date != null) {
+                    getTaskList(date.getTime());
                 }
-            });
-        } else {
-            clientNonetUtils.showNoNetView(getPagingView(), context.getString(R.string.client_no_net_info), context.getString(R.string.check_net), 0, this);
-        }
+            }
+        });
+    }
+
+    /**
+     * Shows the no-network view, whose button calls clickListen.
+     */
+    private void showNoNet() {
+        clientNonetUtils.showNoNetView(getPagingView(), context.getString(R.string.client_no_net_info), context.getString(R.string.check_net), 0, this);
     }
 
     /**
@@ -114,15 +121,7 @@
                 // The server reply wins if it has arrived. Otherwise "KY" is sent when the deep ad
                 // reply is valid JSON, and when it isn't, the null or empty AddmJsonString is
                 // passed on.
-                if (AddmJsonString != null && !AddmJsonString.equals("")) {
-                    callBack.onSuccess(AddmJsonString);
-                } else {
-                    if (GsonUtils.isGoodJson(s)) {
-                        callBack.onSuccess("KY");
-                    } else {
-                        callBack.onSuccess(AddmJsonString);
-                    }
-                }
+                sendServerReplyOr(GsonUtils.isGoodJson(s) ? "KY" : AddmJsonString);
             }
 
             // Deep ad failures are ignored, so this source then sends no callback at all.
@@ -193,11 +192,7 @@
                     }
                     // When no server reply has arrived yet, the "ZY" marker tells the callback
                     // that offer wall data was handled.
-                    if (AddmJsonString == null || "".equals(AddmJsonString)) {
-                        callBack.onSuccess("ZY");
-                    } else {
-                        callBack.onSuccess(AddmJsonString);
-                    }
+                    sendServerReplyOr("ZY");
                 } catch (Exception e) {
                     // A missing "AdsList" array or bad JSON ends up here, and then this source
                     // sends no callback.
@@ -217,4 +212,15 @@
             }
         });
     }
+
+    /**
+     * Sends the stored server reply once it has arrived, and the given fallback until then.
+     */
+    private void sendServerReplyOr(String fallback) {
+        if (AddmJsonString != null && !AddmJsonString.equals("")) {
+            callBack.onSuccess(AddmJsonString);
+        } else {
+            callBack.onSuccess(fallback);
+        }
+    }
 }
